When a batch is handed to the upload helper before the OSS config request has come back, the helper gives up at once. It reports an empty result and the caller has to resubmit. This happens easily on a slow network, because the config is requested only when the screen creates the helper. Some screens call the upload method straight away and probably treat the empty result as "no files". Calling again while the config is still loading also sends a duplicate config request.

The wanted behaviour:
- A batch submitted early waits for the config and then uploads normally.
- It reports an empty result only if the config cannot be obtained.
- At most one config request is in flight at a time.

The helper's readiness depends on one asynchronous request. The constructor calls `initOssConfig`, which subscribes to `getOssConfig` on the io scheduler and observes on the main thread. Only inside `onResponse`, when `result.isSuccess()` holds, does `mService` get built. Until that moment `isReady()` is false.

`uploadFileList` deals with the not-ready state by clearing both lists and calling `retryInitIfNeed()`. It then immediately invokes `onUploadResult.onUploadFish(alreadyUploadList)` with an empty list and returns. Its own comment tells the caller to submit the batch again later.

That puts the burden on every caller. One identity screen checks `isReady()` itself and retries. The feedback screen and the generic image helper call `uploadFileList` directly, with no such check. For those callers an early tap yields an empty list that is indistinguishable from "the user picked no images" or "every upload failed". Their images are silently dropped.

Take three paths submitted while the config request is still in flight. Today the callback fires synchronously with an empty list, and a second config request is started. Nothing is uploaded. Under the new behaviour the callback does not fire yet. When the config arrives successfully, the three paths go through the normal queue one by one. The callback then fires once, with up to three ETags. If the config request fails, the callback fires once with an empty list, which is what the caller sees today.

The duplicate request comes from `retryInitIfNeed`. It only tests `mService == null`, and that stays true for the whole time the first request is outstanding. So a tap during loading builds a second `AppObserver2` and a second subscription. Whichever response lands last rebuilds `OssService`.

I want a flag set when `initOssConfig` starts and cleared at the top of both `onResponse` and `onError`. While it is set, `initOssConfig` simply returns. The pending batch then rides on the request already running, and there is no need to track which request answers.

The flag must be cleared before anything in `onResponse` can throw. Building the service dereferences the login result. Clearing it first means a crash there does not leave the helper permanently refusing to retry.

For the waiting batch I keep a separate list rather than loading `waitUploadImageList` early. The upload queue's head is, by its own comment, the upload currently in flight. `checkIsUploadFinish` removes a head whenever a callback arrives. Mixing a not-yet-started batch into that list would blur that meaning. It would also make the defensive branch in `uploadOssFile`, which clears the queue when `mService` is null, interact with it.

A dedicated pending list is simple. `uploadFileList` copies the paths into it when the service is not ready. After a successful config, a small routine moves them into the upload queue and calls `uploadOssFile()`. After a failed config, or a response that is not successful, another routine clears them and reports `alreadyUploadList` empty through `onUploadFish`.

Both routines do nothing when the pending list is empty. A config fetch triggered by the constructor, or by an explicit `retryInitIfNeed()`, therefore never produces a stray callback.

I considered an alternative: `uploadFileList` could wait by re-checking `isReady()` on a timer. That would add a second timing mechanism for something the existing observer already signals precisely. Polling would also need its own timeout.

Another alternative is to leave the API alone and make every caller do what the identity screen does. That repeats the same logic across screens. It still would not stop the duplicate config request.

Resetting stays as the header describes. A new `uploadFileList` call clears the upload queue, the ETag list and now also the pending list. A second submission while the config loads replaces the first, and only the latest batch is reported, just as a new call already abandons a batch in progress today.

Once `mService` exists it is never set back to null, so a batch can never be pending while the service is ready. The pending list is only filled when `mService` is null and only drained from the config callbacks.

Empty input keeps today's result: an immediate empty callback. I still call `retryInitIfNeed()` in that case, because the current code triggers a retry for an empty list when not ready. For an empty list with a ready service that call does nothing.

Empty or missing paths inside a deferred batch are skipped by `uploadOssFile` exactly as before. That happens once the batch reaches the upload queue.

All of this runs on the main thread. The observer is observed on `AndroidSchedulers.mainThread()`, and callers invoke `uploadFileList` from UI code, so the flag and the pending list need no synchronisation.

One residual risk remains: the subscription may be disposed through the `OnSubscribeListener` when a screen goes away. In that case neither callback runs and the flag stays set. That probably matters little, because the helper belongs to that screen and goes away with it.

The class header, the constructor comment and the comment on `uploadFileList` all describe the old immediate-empty behaviour. They need rewording to match.

A test should pin down several cases:
- With the config request held back, submitting three existing files produces no callback.
- Completing the config successfully leads to exactly one callback with the collected ETags.
- Failing the config leads to exactly one empty callback.
- Two submissions during loading start only one config request, and only the second batch is uploaded.
- An empty list still reports at once.

@@ -1,11 +1,13 @@
 /*
  * Uploads local files to Alibaba OSS one at a time and reports the ETags it collects. The
  * constructor requests the OSS config for the given type and builds OssService when the request
- * succeeds; until then isReady is false and uploads finish at once with an empty list.
+ * succeeds; until then isReady is false. A batch submitted before the config arrives waits for
+ * the request (only one config request runs at a time) and starts once it succeeds; if the
+ * request fails the batch finishes with an empty list.
  * uploadFileList queues the paths and uploadOssFile sends the head of the queue. After each
  * success or failure, ossCallback calls checkIsUploadFinish, which drops the head and either
- * uploads the next path or calls onUploadFish. A new uploadFileList call clears both lists,
- * resetting any batch in progress.
+ * uploads the next path or calls onUploadFish. A new uploadFileList call clears all lists,
+ * resetting any batch in progress or waiting for the config.
  */
 package cn.fenreria.util;
 
@@ -75,8 +77,20 @@
     private final List<String> alreadyUploadList = new ArrayList<>();
 
     /**
+     * Paths submitted while the OSS config was not yet available; moved into the upload queue
+     * once the config request succeeds, or reported as an empty result if it fails.
+     */
+    private final List<String> pendingUploadList = new ArrayList<>();
+
+    /**
+     * True while a config request is outstanding, so repeated retries do not start duplicate
+     * requests.
+     */
+    private boolean isInitLoading = false;
+
+    /**
      * The config fetch is asynchronous, so the helper is not ready as soon as the constructor
-     * returns.
+     * returns; a batch submitted before it completes waits and starts once the config arrives.
      */
     public OssServiceHelper(Context context, int type, OnSubscribeListener onSubscribeListener, OnUploadResult onUploadResult) {
         this.context = context;
@@ -97,12 +111,18 @@
     }
 
     private void initOssConfig() {
+        if (isInitLoading) {
+            // A request is already on its way; its response also serves any pending batch.
+            return;
+        }
+        isInitLoading = true;
         UserApi api = HttpUtil.getInstance().createApi(UserApi.class);
 
         AppObserver2<BaseResult<OssConfigResult>> mutableLiveData = new AppObserver2<BaseResult<OssConfigResult>>(onSubscribeListener) {
 
             @Override
             public void onResponse(BaseResult<OssConfigResult> result) {
+                isInitLoading = false;
                 if (result.isSuccess()) {
                     OssConfigResult data = result.getData();
                     // The STS URL carries the login token and bucket name as query parameters, so
@@ -112,12 +132,17 @@
                     if (maxSize == 0) {
                         maxSize = 10;
                     }
+                    startPendingUpload();
+                } else {
+                    failPendingUpload();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isInitLoading = false;
                 super.onError(e);
+                failPendingUpload();
             }
         };
         JsonObject jo = new JsonObject();
@@ -186,20 +211,50 @@
     }
 
     /**
-     * If the service is not ready, this starts a config retry and reports an empty list at once;
-     * the caller must submit the batch again later.
+     * Starts the batch held back while the config was loading, now that the service is ready.
+     */
+    private void startPendingUpload() {
+        if (pendingUploadList.isEmpty()) {
+            return;
+        }
+        waitUploadImageList.clear();
+        alreadyUploadList.clear();
+        waitUploadImageList.addAll(pendingUploadList);
+        pendingUploadList.clear();
+        uploadOssFile();
+    }
+
+    /**
+     * Finishes the batch held back while the config was loading with an empty list, because the
+     * config could not be obtained.
+     */
+    private void failPendingUpload() {
+        if (pendingUploadList.isEmpty()) {
+            return;
+        }
+        pendingUploadList.clear();
+        alreadyUploadList.clear();
+        onUploadResult.onUploadFish(alreadyUploadList);
+    }
+
+    /**
+     * If the service is not ready, the batch is held until the config request finishes: it is
+     * uploaded when the request succeeds and reported as an empty list when it fails. An empty
+     * or null list is reported at once.
      */
     public void uploadFileList(List<String> list) {
         waitUploadImageList.clear();
         alreadyUploadList.clear();
-        if (mService == null) {
+        pendingUploadList.clear();
+        if (list == null || list.isEmpty()) {
+            //empty
             retryInitIfNeed();
             onUploadResult.onUploadFish(alreadyUploadList);
             return;
         }
-        if (list == null || list.isEmpty()) {
-            //empty
-            onUploadResult.onUploadFish(alreadyUploadList);
+        if (mService == null) {
+            pendingUploadList.addAll(list);
+            retryInitIfNeed();
             return;
         }
 
